The page-tracking methods for activities and fragments fail with a bare NullPointerException when the auto tracker has no holder yet, or when its holder supplies no agent. The error does not say which of the two is missing, which page was being tracked, or what the app should do about it. These calls should still fail in those cases, but as an illegal-state error whose message names the tracking call, the class of the page and the missing piece, and points to the missing initialisation where that is the likely cause. Calls that work today must behave as before.

Every activity and fragment method here gets its agent from one private lookup, which is a single chained expression: AutoTracker.getImpl().getAutoTrackerHolder().getTrackAgent(). The result is dereferenced straight away by the public method. Nothing along that chain is checked, so a null at any link surfaces as a NullPointerException raised either inside the lookup or one frame up, in the method that uses the result.

The comment on the lookup says that the methods follow whatever holder the auto tracker was most recently launched with. That makes launching a precondition for all of them, and it is an easy one to miss: an activity can reach onCreate before the app has finished its setup, or an app can simply forget the setup. I infer that the holder is null before launch; if getImpl() installs some default holder instead, the first check never fires and nothing is lost. The second failure is different in nature. A holder exists, but its getTrackAgent() returns null, which points at the holder that was supplied and not at the order of calls.

Take onActivityCreate with an instance of com.example.MainActivity while the holder is null. Under the present lines the call to getTrackAgent() on the null holder throws a NullPointerException that says nothing about tracking or launching. With the new lines the same call throws an IllegalStateException reading "MPTracker.onActivityCreate(com.example.MainActivity) cannot be tracked: the auto tracker has no holder, so it has probably not been launched. Call MPLogger.init first." The developer can act on that without opening the library.

Now take onFragmentPause with a com.example.ListFragment while a holder is present but gives back null. Today the lookup returns null quietly and the dereference in onFragmentPause throws. Afterwards the lookup itself throws, and the message begins "MPTracker.onFragmentPause(com.example.ListFragment) cannot be tracked" and goes on to say that the holder returned no TrackAgent. I keep the two texts separate because the remedies differ: telling someone to initialise when they already did so with a faulty holder would send them the wrong way.

I considered turning these calls into silent no-ops when there is no agent. That would spare the app a crash, but page events would vanish with no sign that anything is wrong, and missing tracking data tends to be noticed long after the release that caused it. The calls fail today, and I want them to keep failing, only intelligibly. IllegalStateException suits this better than a NullPointerException with a message, since the argument is usually fine and it is the tracker's state that is wrong. The cost is that code catching NullPointerException around these calls no longer catches this case, which is why the change of type has to be stated openly.

A stack trace already carries the name of the public method, so one could argue for leaving the method name out of the message. I include it because crash summaries often show only the exception type and its text, and because the class of the page appears in no reliable place otherwise. To supply both, the lookup takes the method name and the page as parameters, and each of the ten lifecycle methods passes its own. The strings are constants and the page is only a reference, so the working path builds no text; the description is put together only when something is about to be thrown.

The page is typed as Object because activities and fragments share no more useful type for this purpose, and all I need is the class name. I use the class name and not toString(), as a fragment or activity may override that with something long or with user data in it. A null page has to be handled in the description, or the error path would itself fail with the very exception I am replacing; it prints as null. When the tracker is ready, a null page is still handed to the agent exactly as now, since whether that is acceptable is for the agent to decide.

The checks repeat the getImpl().getAutoTrackerHolder() expression instead of holding the holder in a local variable. That keeps the code free of another imported type, and the accessors look like cheap getters, though that is an assumption. In theory the holder could change between the check and the use, but only a relaunch that sets it to null would matter, and that seems very unlikely. The agent, by contrast, is read once into a local, checked and returned, so what was tested is what gets used. It is still looked up on each call, so the existing comment about not caching remains true.

The class comment should also tell callers about the requirement, because the private lookup's documentation does not reach them. I add a short paragraph there covering the onActivity and onFragment methods, and it says plainly that enterView and leaveView do not go through the agent and make no such check, so nobody expects the same message from them.

Tests should pin down three things. With no holder, an activity method and a fragment method each throw IllegalStateException whose message contains the method name, the page class and the hint about MPLogger.init. With a holder that returns a null agent, the message speaks of the missing TrackAgent and does not give that hint. With a working agent, every one of the ten methods reaches its namesake with the same arguments, including the boolean ones. Checking each method name in the failure text is worthwhile too, since those names are plain strings and a copying slip would compile without complaint.

@@ -17,6 +17,10 @@
 
 /**
  * 提供页面跟踪相关的方法
+ * <p>
+ * The onActivity and onFragment methods need a launched auto tracker. Without a holder or a track
+ * agent they throw an {@link IllegalStateException} that names the call and its page. enterView
+ * and leaveView do not go through the agent and make no such check.
  *
  */
 @MpaasClassInfo(Product = ":com-mpaas-mas-adapter-mpaasmasadapter", Level = "product", ExportJarName = "unknown")
@@ -25,49 +29,73 @@
     /**
      * The agent is looked up on every call, not cached, so these methods follow whatever holder
      * the auto tracker was most recently launched with.
+     *
+     * @param method name of the calling method, used only in the error message
+     * @param page   activity or fragment the call is for, used only in the error message
+     * @throws IllegalStateException if the auto tracker has no holder, or its holder has no agent
      */
-    private static TrackAgent getTrackAgent() {
-        return AutoTracker.getImpl().getAutoTrackerHolder().getTrackAgent();
+    private static TrackAgent getTrackAgent(String method, Object page) {
+        if (AutoTracker.getImpl() == null || AutoTracker.getImpl().getAutoTrackerHolder() == null) {
+            throw new IllegalStateException(describeCall(method, page)
+                    + " cannot be tracked: the auto tracker has no holder, so it has probably not"
+                    + " been launched. Call MPLogger.init first.");
+        }
+        TrackAgent agent = AutoTracker.getImpl().getAutoTrackerHolder().getTrackAgent();
+        if (agent == null) {
+            throw new IllegalStateException(describeCall(method, page)
+                    + " cannot be tracked: the holder the auto tracker was launched with returned"
+                    + " no TrackAgent.");
+        }
+        return agent;
+    }
+
+    /**
+     * Names a tracking call and the class of its page, for example
+     * "MPTracker.onActivityResume(com.example.MainActivity)".
+     */
+    private static String describeCall(String method, Object page) {
+        String pageName = page == null ? "null" : page.getClass().getName();
+        return "MPTracker." + method + "(" + pageName + ")";
     }
 
     public static void onActivityCreate(Activity activity) {
-        getTrackAgent().onActivityCreate(activity);
+        getTrackAgent("onActivityCreate", activity).onActivityCreate(activity);
     }
 
     public static void onActivityResume(Activity activity) {
-        getTrackAgent().onActivityResume(activity);
+        getTrackAgent("onActivityResume", activity).onActivityResume(activity);
     }
 
     public static void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
-        getTrackAgent().onActivityWindowFocusChanged(activity, hasFocus);
+        getTrackAgent("onActivityWindowFocusChanged", activity).onActivityWindowFocusChanged(activity, hasFocus);
     }
 
     public static void onActivityPause(Activity activity) {
-        getTrackAgent().onActivityPause(activity);
+        getTrackAgent("onActivityPause", activity).onActivityPause(activity);
     }
 
     public static void onActivityDestroy(Activity activity) {
-        getTrackAgent().onActivityDestroy(activity);
+        getTrackAgent("onActivityDestroy", activity).onActivityDestroy(activity);
     }
 
     public static void onFragmentResume(Fragment fragment) {
-        getTrackAgent().onFragmentResume(fragment);
+        getTrackAgent("onFragmentResume", fragment).onFragmentResume(fragment);
     }
 
     public static void onFragmentPause(Fragment fragment) {
-        getTrackAgent().onFragmentPause(fragment);
+        getTrackAgent("onFragmentPause", fragment).onFragmentPause(fragment);
     }
 
     public static void onFragmentDestroy(Fragment fragment) {
-        getTrackAgent().onFragmentDestroy(fragment);
+        getTrackAgent("onFragmentDestroy", fragment).onFragmentDestroy(fragment);
     }
 
     public static void onFragmentHiddenChanged(Fragment fragment, boolean hidden) {
-        getTrackAgent().onFragmentHiddenChanged(fragment, hidden);
+        getTrackAgent("onFragmentHiddenChanged", fragment).onFragmentHiddenChanged(fragment, hidden);
     }
 
     public static void onFragmentSetUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-        getTrackAgent().onFragmentSetUserVisibleHint(fragment, isVisibleToUser);
+        getTrackAgent("onFragmentSetUserVisibleHint", fragment).onFragmentSetUserVisibleHint(fragment, isVisibleToUser);
     }
 
 
